On the pump control screen, the start and stop buttons act the moment they are touched, so a stray tap is enough to start or stop a real pump. Please have the screen ask first for both actions. The question should show the state and set frequency the device last reported, keep those values current while it is open, and say so when a value is not known. Nothing may be sent unless the user agrees, and what is sent after agreement must be the same as today. Leaving the screen must not leave the question behind.

Today both click listeners in initView call vm.control directly. A touch on layoutStart sends controlOpen under the key "enable", and a touch on layoutStop sends controlClose under the same key. There is no step between the finger and the command, so a brush against either button while handling the phone is treated exactly like a deliberate decision. For a screen whose job is to run a pump, that is the weakest point in these lines.

I want a question in between, for both directions. Asking only on stop would be the smaller choice, but starting a pump by accident is not obviously less serious than stopping one, and the two listeners are already symmetrical, differing only in the value they send. One private function that takes the wording of the action and the command to run keeps that symmetry. The vm.control calls move into the lambdas with the same arguments, so the view model gets what it gets now, only later and only on agreement.

The question belongs in the activity rather than in the view model. The view model probably has no business deciding how a tap is confirmed, and other code may reach its control function for other reasons, so changing it could affect more than these two buttons. The activity already owns the listeners and the label I want to repeat. The platform AlertDialog is enough: a title, a message and two buttons need no new layout, and the activity itself is a valid context for it.

The dialog is more useful if it shows what the decision rests on, so its message carries the last reported state and the set frequency. For the state I read bind.tvState.text instead of repeating the lookup in runStatValve. That way the dialog and the label behind it cannot disagree. For the frequency I read querySetFreq from vm.capacity, which the header comment already names as the source for the frequency row, and add the HZ unit.

Either value can be missing. The lookup in runStatValve can probably come back empty for a state it has no entry for, in which case the label is blank, and querySetFreq may be null before the device has reported. A blank after a colon looks like a fault on a confirmation screen, so both cases read 未知 instead. The buttons still work then: someone may need to stop a pump precisely because its state is unclear, and refusing to ask or to send would take away something that works today.

The device can report while the question is open. notifyChange updates the label, and a dialog that kept the old text would invite a decision on stale data, so an open dialog gets its message rebuilt right after the label is set. That position matters, because the message reads the label. The title does not depend on reported values and can stay as it is, which is why I put the action in the title and only the values in the message; the refresh then does not have to remember which button was pressed.

Two concrete cases make the difference clear. Suppose the label shows 运行 and the set frequency is "35". Under the present lines a tap on stop immediately calls vm.control with controlClose and "enable". Under the new lines the same tap opens 确定要停止设备吗？ with 当前状态：运行 and 设定频率：35HZ below it; 取消 sends nothing, and 停止 makes the same call as before. With a blank label and a null frequency, a tap on start sends controlOpen at once today, whereas afterwards it first shows 未知 for both values and sends controlOpen only when 启动 is pressed.

The dialog also has to live and die with the screen. I keep a reference to it, and if it is still showing, a further tap does nothing, so two quick touches cannot stack two questions. In onDestroy I dismiss it, which avoids a leaked window when the activity is recreated or closed. Dismissing, pressing back and touching outside all take the same path as refusal: only the positive button runs the command. I do not reopen the question after a recreation, since asking again is cheap and a question appearing unprompted is odd.

Nothing changes for other code. The generated binding accepts this activity through setHandler, and the class keeps its name and its inherited surface; all additions are private apart from the onDestroy override. What I would still check is whether the layout binds any click through that handler that sends a start or stop on its own, though it probably does not, given that the listeners are set here.

A test should pin down that a tap on either button makes no call to the view model, that the positive button makes exactly one with the matching value and "enable", and that cancelling makes none. It should also cover the message with both values missing, a refresh through notifyChange while the dialog is open, a second tap while it is showing, and destruction of the activity with the question still up. The header comment needs a sentence on the confirmation too, because a reader would otherwise assume that a tap sends straight away.

@@ -4,9 +4,13 @@
  * the rows once in initView and then calls notifyChange, which refreshes the state label and the
  * frequency row from vm.capacity. notifyChange finds the frequency row by its tag, so the row must
  * already be in layoutView when a refresh runs.
+ *
+ * Start and stop ask for confirmation before anything is sent. The question repeats the last
+ * reported state and set frequency, and notifyChange keeps it current while it is open.
  */
 package com.cyvalia.coreal.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -24,6 +28,10 @@
 import com.cyvalia.coreal.widget.ExtendSeekBar
 
 class DeviceControlHPDPumpActivity : DeviceControlBaseActivity<AcDeviceControlHpdPumpBinding, DeviceControlHPDPumpViewModel>() {
+    // The last start or stop question that was opened. It may already be closed, so check
+    // isShowing before using it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int = R.layout.ac_device_control_hpd_pump
 
     override fun initViewModel(): DeviceControlHPDPumpViewModel = DeviceControlHPDPumpViewModel(this, bind)
@@ -39,8 +47,13 @@
     private fun initView() {
         // Start and stop send the same key, "enable", and differ only in the value taken from
         // ControlCapacity.
-        bind.layoutStart.setOnClickListener { vm.control(ControlCapacity().controlOpen, "enable") }
-        bind.layoutStop.setOnClickListener { vm.control(ControlCapacity().controlClose, "enable") }
+        // Neither goes out on the tap itself, only after the user agrees.
+        bind.layoutStart.setOnClickListener {
+            confirmControl("启动") { vm.control(ControlCapacity().controlOpen, "enable") }
+        }
+        bind.layoutStop.setOnClickListener {
+            confirmControl("停止") { vm.control(ControlCapacity().controlClose, "enable") }
+        }
 
         bind.layoutView.removeAllViews()
         val tempView = vm.capacity.run {
@@ -69,11 +82,43 @@
 
     }
 
+    // Asks before a start or stop command goes out. Only the positive button runs send; cancel,
+    // back and a touch outside the dialog all drop the command.
+    private fun confirmControl(action: String, send: () -> Unit) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定要${action}设备吗？")
+            .setMessage(reportedValues())
+            .setPositiveButton(action) { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The state is read from the label, so the question never disagrees with the screen behind it.
+    private fun reportedValues(): String {
+        val state = bind.tvState.text
+        val stateText = if (state.isNullOrEmpty()) "未知" else state.toString()
+        val freqText = vm.capacity.querySetFreq?.let { "${it}HZ" } ?: "未知"
+        return "当前状态：${stateText}\n设定频率：${freqText}"
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun notifyChange() {
         super.notifyChange()
 
         val capacity = vm.capacity
         bind.tvState.text = HPDPumpCapacity().runStatValve[capacity.queryRunStat]
+        // Must follow the label update, because reportedValues reads the label.
+        confirmDialog?.takeIf { it.isShowing }?.setMessage(reportedValues())
 
         val childCount = bind.layoutView.childCount
         for (i in 0 until childCount) {
